When personal booking is allowed and the intended-use store throws while it is being read, `getAlternativeStationStatus` lets the exception escape to its caller. If the same store reports its failure as a `Left`, the caller gets `NoOpMarker.IntendedUseUnavailable`. The caller therefore has to handle one problem in two ways, although the signature promises an `Either`.

Any ordinary failure to read the intended use should end in `IntendedUseUnavailable`, with no remote availability check made. Coroutine cancellation and fatal errors must still propagate. Nothing should change for successful reads or when personal booking is not allowed.

The availability check first decides which intended use to send. When `isAllowedPersonalBooking` is true, it asks `intendedUsePreferencesCacheDataSource`, unwraps a `Right`, and turns a `Left` into `NoOpMarker.IntendedUseUnavailable` through an early return. When the flag is false, it uses null. All of this sits inside a `try` whose `catch` does `throw t.nonFatalOrThrow()`. That call throws fatal throwables itself and returns the others, which the outer `throw` then rethrows. The `catch` therefore has no effect on the outcome: every exception leaves the function.

That is the cause of the problem. The code separates fatal from non-fatal throwables and then treats both the same. The file's opening comment says that a failed store read returns `IntendedUseUnavailable`, but this holds only when the store reports its failure as a value. A store backed by preferences can probably also fail by throwing, for example on an I/O or decoding error, and a caller that handles only the two sides of the `Either` is then unprepared.

Take a call with personal booking allowed and a store that throws `IOException("disk")`. Under the present lines the exception passes through `nonFatalOrThrow`, is thrown again and comes out of `getAlternativeStationStatus`. Under the new lines the same call gives `Either.Left(NoOpMarker.IntendedUseUnavailable)`, and `checkAvailability` is never reached. If the store throws `CancellationException` instead, both versions let it out, because `nonFatalOrThrow` treats cancellation as fatal and throws it before the `Left` is built. Keeping that helper matters: a bare catch that always returned a `Left` would swallow cancellation and break structured concurrency inside `withContext`.

The smallest fix would be to replace the `throw` with a second early return in the existing block. That works, but it leaves the store read, the flag, the failure mapping and two separate exits nested in the middle of the function. I prefer to move the whole decision into a private suspend function, `resolveIntendedUse`, which returns an `Either`. A reported failure goes through `mapLeft` and a thrown one through the `catch`, so both produce the same marker in adjacent lines. The public function then needs only one `when`: it passes on the `Left` or takes the value. I leave the return type of the helper inferred, since it is private and its three branches combine into one `Either` with a nullable right side.

The scope of the `try` matters too. It should cover the store read and nothing else. Wrapping the remote call as well would label a network exception as `IntendedUseUnavailable`, which would be wrong. `checkAvailability` is outside the `try` today and stays outside, so an exception from it still propagates as it does now. The branch for disallowed personal booking does not touch the store, so it needs no protection and simply yields `Either.Right(null)`.

One cost is that the original exception is dropped, because `IntendedUseUnavailable` is used as a plain value with no place for a cause. The present code already discards the content of a reported `Left` in the same way, so I accept this. The opening comment has to say that thrown failures are included and which throwables still escape. The constructor keeps its parameters and defaults, so the dependency injection module, which passes only the station repository and the store, needs no adjustment.

Tests should pin down five cases. A store that returns a `Left` and a store that throws a non-fatal exception both give `IntendedUseUnavailable` with no call to `checkAvailability`. A store that throws `CancellationException` lets it propagate. A `Right` passes its value to the remote call. With `isAllowedPersonalBooking` set to false, the store is never read and the remote call receives null, even if the store would have thrown.

@@ -2,7 +2,9 @@
  * Runs both repository lookups on the IO dispatcher by delegating to the station repository and
  * converting its results with toEither. An availability check first resolves the intended use. It
  * is fetched from the intended-use store only when personal booking is allowed; otherwise null is
- * passed on. A failed store read returns IntendedUseUnavailable before any remote call is made.
+ * passed on. A failed store read returns IntendedUseUnavailable before any remote call is made,
+ * whether the store reports the failure or throws a non-fatal exception. Fatal throwables and
+ * coroutine cancellation propagate to the caller.
  */
 package app.pelnolor
 
@@ -33,20 +35,9 @@
         stationId: String
     ): Either<NoOpMarker, AvailabilityState> {
         return withContext(ioDispatcher) {
-            val intendedUse = try {
-                if (isAllowedPersonalBooking) {
-                    when (val intendedUseResult = intendedUsePreferencesCacheDataSource.getIntendedUse()) {
-                        is Either.Right -> intendedUseResult.value
-                        // A failed cache read is reported as unavailable intended use.
-                        is Either.Left -> return@withContext Either.Left(NoOpMarker.IntendedUseUnavailable)
-                    }
-                } else {
-                    null
-                }
-            } catch (t: Throwable) {
-                // Every caught throwable still propagates: nonFatalOrThrow throws fatal ones
-                // itself, and non-fatal ones are rethrown here, so no exception becomes a Left.
-                throw t.nonFatalOrThrow()
+            val intendedUse = when (val resolved = resolveIntendedUse()) {
+                is Either.Right -> resolved.value
+                is Either.Left -> return@withContext Either.Left(resolved.value)
             }
 
             pelnoLorRemoteDataSource.checkAvailability(
@@ -63,4 +54,23 @@
             pelnoLorRemoteDataSource.findNearbyStations(stationsId).toEither()
         }
     }
+
+    /**
+     * Resolves the intended use to send with an availability check. The right side is null when
+     * personal booking is not allowed; the store is not read in that case.
+     */
+    private suspend fun resolveIntendedUse() =
+        if (isAllowedPersonalBooking) {
+            try {
+                intendedUsePreferencesCacheDataSource.getIntendedUse()
+                    .mapLeft { NoOpMarker.IntendedUseUnavailable }
+            } catch (t: Throwable) {
+                // Fatal throwables and cancellation are thrown again here; any other exception
+                // counts as a failed read, just like a Left from the store.
+                t.nonFatalOrThrow()
+                Either.Left(NoOpMarker.IntendedUseUnavailable)
+            }
+        } else {
+            Either.Right(null)
+        }
 }
